Picking an image that arrives as a plain file Uri always fails at the extension check, because no provider reports a MIME type for such Uris. Path resolution already handles file Uris. The extension check should also accept GIF, JPEG or PNG files named that way, in any letter case.

Today queryExtension asks the content resolver for the Uri's MIME type and passes it straight to MimeTypeMap.getExtensionFromMimeType. For a content Uri backed by a provider this works. For a file Uri, ContentResolver.getType has no provider to ask and returns null. getExtensionFromMimeType(null) then yields null, and deliverExtension reports onResolveFailure. The fragment starts the confirm flow with presenter.resolveExtension(mUri), so a file Uri never gets past this first step. That is inconsistent, because queryPath already has a dedicated SCHEME_FILE branch that resolves such Uris to a path.

When the resolver gives no type, I fall back to the name of the Uri. MimeTypeMap.getFileExtensionFromUrl(uri.toString()) takes the extension from the last path segment. I lowercase it with Locale.US so that a name like photo.PNG gives "png" and passes the same GIF, JPEG and PNG checks as before. I could branch on the scheme as queryPath does. Keying the fallback on a null MIME type instead also covers a content provider that returns no type but serves a URL-shaped name, and it leaves every Uri that already resolves on its current path. When the resolver does return a type, the code path and result stay exactly as they are now.

Edge cases: getFileExtensionFromUrl returns an empty string when there is no dot or the name has odd characters. I map that to null so deliverExtension still reports failure, as it does today. A file named .jpeg gives "jpeg" rather than the "jpg" that the MIME mapping usually produces. FileHelper.isJpegExtension probably accepts both, but that still has to be checked. The new code needs a java.util.Locale import and nothing outside this method.

Examples. Under the present lines, file:///sdcard/a/photo.PNG gets a null type, returns null and is reported as a failure. Under the new lines it returns "png" and onResolveSuccess("png"). file:///sdcard/a/notes.txt returns "txt" and still fails. content://media/external/images/media/5 with type image/gif returns "gif" under both versions. A test should pin these three cases, plus a file Uri with no extension, which should still fail.

@@ -18,6 +18,7 @@
 import com.m4399.biule.util.FileHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageConfirmPresenter extends BasePagePresenter<ImageConfirmViewInterface> {
     public void resolveExtension(Uri image) {
@@ -125,9 +126,18 @@
 
             Uri uri = params[0];
             String mimeType = Biule.getContext().getContentResolver().getType(uri);
-            // The content resolver gives the MIME type, and MimeTypeMap turns it into an
-            // extension, for example image/png into png.
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mimeType != null) {
+                // The content resolver gives the MIME type, and MimeTypeMap turns it into an
+                // extension, for example image/png into png.
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            // A file Uri has no provider to report a type, so the extension is taken from the
+            // file name instead, for example photo.PNG gives png.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension == null || extension.length() == 0) {
+                return null;
+            }
+            return extension.toLowerCase(Locale.US);
         }
 
         protected void deliverExtension(String extension) {
